If the update service dies unexpectedly, for example because its process is killed mid-download, the client is never told. The progress stays at its last value, the stale messenger keeps pointing at a dead binder, and an app showing a progress bar waits forever. Callers should be able to register to hear about such a loss, and the cached download state should reset afterwards. A deliberate disconnect should still stay silent.

Today onServiceDisconnected only logs. Android calls it when the connection to a bound service is lost unexpectedly, not when the client unbinds through disconnect. So if the service crashes or is killed during a download, _server_messenger still holds the dead binder and _download_progress keeps its last pushed value. No listener fires either. Callers learn about progress and completion only through the listeners registered with checkDownloadProgress. As far as I know, the shell code logs progress and completion from those callbacks and has no way to notice that both have stopped for good.

I want one more listener, set through a small public setter, that runs from onServiceDisconnected. I considered adding a parameter to connect instead. That would change a signature callers already use, and connect returns early when isConnected is true, so a listener passed on a second call would be lost. A setter is independent of connection state and follows the file's pattern of one listener per field, replaced on each call. I declare the field next to the setter, just as isConnected sits beside connect.

In the callback I set _server_messenger to null so nothing is sent to the dead binder. I then call the listener inside a try/catch that prints and swallows exceptions, as ClientHandler.handleMessage already does, because an exception escaping a ServiceConnection callback on the main thread would crash the app. Only after the listener returns do I reset _download_progress to 0. This matches the completed case, where the listener can still read the last value before the reset. I leave _server_state alone. The restarted service will report its own state once the client calls checkServiceState again. Since the service is bound with BIND_AUTO_CREATE, Android normally reconnects on its own. onServiceConnected then rebuilds both messengers and calls the connected listener again, which is where a client should send a fresh check so the new service gets a replyTo. The setter's comment says this, and that disconnect never triggers the listener.

Example: a download at 40 percent when the service process is killed. Now nothing fires, getDownloadProgress keeps returning 40, and beginDownload sends to the dead binder, which fails with a DeadObjectException. With the change, the disconnected listener runs and sees getDownloadProgress return 40, and afterwards it returns 0. Until the reconnection, beginDownload throws a NullPointerException instead, which is still covered by its throws Exception, and checkServiceState still catches and prints it. This different exception type is the one difference a caller could notice. After the reconnection both messengers are set again, as before.

A test should cover four things. Calling onServiceDisconnected on the connection invokes the registered listener exactly once, with the old progress visible inside it and 0 after it. A normal disconnect does not call it. A listener that throws must not propagate, and passing null must simply remove the listener.

@@ -121,6 +121,19 @@
 
 	}
 
+	private Listenner _onServiceDisconnectedListenner;
+
+	/**
+	 * Registers a listener called when the connection to the service is lost unexpectedly, for
+	 * example when the service process is killed; disconnect never calls it. Android normally
+	 * rebinds on its own and then calls the connected listener given to connect again, where the
+	 * client should call checkServiceState so the new service gets a replyTo. Pass null to remove.
+	 */
+	public void setOnServiceDisconnectedListenner(Listenner listenner) {
+		Log.i("UpdateService", "UpdateServiceChecker.setOnServiceDisconnectedListenner");
+		_onServiceDisconnectedListenner = listenner;
+	}
+
 	/**
 	 * Guards against double bind or unbind; it turns true as soon as binding is requested, before
 	 * the connection is up.
@@ -199,6 +212,19 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i("UpdateService",
 					"UpdateServiceConnection.onServiceDisconnected");
+			// The old binder is dead; drop it so nothing is sent to it until the service is
+			// connected again.
+			_server_messenger = null;
+
+			// Exceptions thrown by the listener are printed and swallowed, as in ClientHandler.
+			try {
+				if (_onServiceDisconnectedListenner != null)
+					_onServiceDisconnectedListenner.onReply();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Reset after the listener so getDownloadProgress still returns the last value in it.
+			_download_progress = 0;
 		}
 	}
 
